The published address book goes stale as soon as the user changes it. After addContact, editAddress, deleteOccasionReminder or any other successful add, edit or delete, addressBookResponse keeps the old book until someone calls getContactsWithAddressesAndOccasions again, so screens that collect it can show deleted or outdated entries.

A book that is already published should be brought up to date before a successful change returns. If nothing is published, nothing should be loaded. A failure to update the book must not turn a successful change into a failure, and a book cleared in the meantime must stay cleared.

The repository offers two things that should agree but do not. One is addressBookResponse, a StateFlow that holds the last fetched address book. The other is a set of nine operations that add, edit or delete addresses, contacts and occasion reminders on the server. Each of those overrides calls its private helper, wraps the outcome in Result and stops there. None of them touches _addressBookResponse, so the flow describes the server as it was before the change.

The only line that puts a book into the flow is the assignment in getContactsWithAddressesAndOccasionsImpl. A collector therefore depends on some other code remembering to call getContactsWithAddressesAndOccasions after every change. That duty belongs in the repository, because it is the one class that knows both that a change succeeded and that a book is published.

Take a published book with two contacts whose ids are "r1" and "r2", and a call to deleteContact("r2") that succeeds. Under the present lines the caller gets Result.Success(Unit), while addressBookResponse.value still contains both contacts. Under the new lines the caller gets the same Result.Success(Unit), but the book is fetched again first, so the flow holds what the server now reports, which should be "r1" alone.

I considered patching the published book locally from the value each operation returns. That would save a request, but the deletes return only Unit. The adds and edits return MailingAddressResponse, AddressBookEntry or a list of OccasionReminderResponse, and each would need its own merge into AddressBookResponse. The server may also adjust related entries, and a local merge would miss that. Fetching the book again uses a call that already exists and gives one rule for all nine operations.

The price is one more request for each successful change while a book is published, and the change returns only after that request finishes. I accept the wait because it gives a simple guarantee: when the call returns success, the flow has been brought up to date unless the refresh failed or the book was cleared. A caller that already fetches after a change keeps working and merely fetches once more than it needs to.

The refresh runs only when the flow holds a book. If addressBookResponse.value is null and addAddress succeeds, no fetch is made and the value stays null, exactly as today. A null value means that no load of the book has succeeded yet, or that clearAddressBookData has reset it. Loading it as a side effect of a change would contradict the comment on clearAddressBookData, which says collectors see null until the next successful getContactsWithAddressesAndOccasions.

A failed refresh needs separate handling. By then the server has accepted the change, so returning Result.Failure would invite the user to repeat an add that already happened. The refresh therefore has its own catch, which logs the failure with the usual "ErrorWhileDataParsing" tag and leaves the previous book in place. Cancellation is the exception: it is rethrown, as every wrapper in this class already does, so a cancelled caller stops instead of receiving a result.

Overlapping fetches are the harder part. Suppose two changes finish close together and each starts its own fetch. The fetch that began first may lack the second change, and if its response arrives last, it overwrites the newer book. A Mutex held around both the fetch and the write removes that problem, because the fetch that starts later is also the one that is published later. The fetch behind getContactsWithAddressesAndOccasions has to take the same lock, since otherwise a slow explicit load could still overwrite a newer refresh.

Reading the flow inside the lock matters too. If the very first load is still in flight when a change succeeds, the flow is null at that moment, and a check made before taking the lock would skip the refresh. By waiting for the lock first, the refresh sees the book that the load has just published and replaces it with one fetched after the change.

clearAddressBookData is not a suspend function, so it cannot wait for the Mutex, and it can run while a refresh is fetching. For that reason the refresh publishes with compareAndSet against the book it started from. If the flow was reset to null in between, the comparison fails and the fetched book is dropped. Only a clear can cause that mismatch, because all other writes happen under the lock. An explicit load keeps its unconditional assignment, since its caller asked for the book.

The lock is not reentrant, so the refresh must not call getContactsWithAddressesAndOccasionsImpl while holding it. I split the plain service call into a small function, fetchAddressBook, which takes no lock and publishes nothing. The explicit load and the refresh both use it. It keeps loginRepository.contactId with the empty-string fallback and Dispatchers.IO, so the request itself does not change.

For the nine overrides I prefer one shared function to nine copies of the same extra call. Their try/catch blocks differ only in the helper they invoke and in the log tag, so changeAddressBook can own the wrapping and the refresh together, and a future operation that goes through it cannot forget the refresh. Two operations, deleteAddress and editOccasionReminder, resolve their tag through StringLookup only when they fail. I pass the tag as a lambda so that this lookup still happens only on failure. The exceptions that become Result.Failure stay the same, and when the change itself throws, no refresh is attempted.

Nothing changes for the code that constructs or receives the class. The constructor still takes no arguments, which the Koin factory relies on, and the signatures of all overrides stay as they are, so AddressSearchCoroutine can go on holding an AddressRepositoryImpl. The comment on the backing flow does need rewording, because it names getContactsWithAddressesAndOccasionsImpl as the only place that sets the value, and the comment at the top of the file should mention the refresh.

Tests should use a fake address-book service and cover each of the nine operations with a book already published, checking that the flow holds the second response when the call returns. Beyond that, they should pin down that no fetch happens when the flow is null, that a throwing refresh still yields Result.Success and keeps the old book, and that a failed change triggers no fetch. The last case suspends the refresh, calls clearAddressBookData, lets the fetch finish, and expects the flow to remain null.

@@ -5,7 +5,8 @@
  * in Result. Address-book calls are scoped to the logged-in user's contact id, read from
  * LoginRepository at the moment of each call. Verification booleans are kept in an LRU cache keyed
  * by country and address, and a successful address-book fetch is published to a StateFlow that
- * clearAddressBookData resets to null.
+ * clearAddressBookData resets to null. The add, edit and delete overrides share changeAddressBook,
+ * which also fetches an already published address book again after a successful change.
  */
 package address.impl
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import retrofit2.HttpException
@@ -58,10 +61,15 @@
     private val addressCache = LruCache<Pair<String, String>, Boolean>(32) // Cache size of 32
     /**
      * Only this class writes the backing flow. Callers get the read-only view below, which starts
-     * as null, is set by getContactsWithAddressesAndOccasionsImpl and is reset by
-     * clearAddressBookData.
+     * as null, is set by getContactsWithAddressesAndOccasionsImpl, is brought up to date by
+     * refreshPublishedAddressBook and is reset by clearAddressBookData.
      */
     private val _addressBookResponse = MutableStateFlow<AddressBookResponse?>(null)
+    /**
+     * Held while an address book is fetched and published, so that the fetch that starts last is
+     * also the one published last.
+     */
+    private val addressBookMutex = Mutex()
     override val addressBookResponse: StateFlow<AddressBookResponse?>
         get() = _addressBookResponse
 
@@ -235,15 +243,48 @@
      * The contact id comes from loginRepository.contactId rather than from userProfile as in the
      * other helpers, and null is sent as an empty string.
      */
-    private suspend fun getContactsWithAddressesAndOccasionsImpl(): AddressBookResponse {
-        val contactList = withContext(Dispatchers.IO) {
-            addressService.getContactsWithAddressesAndOccasions(loginRepository.contactId ?: "")
-        }
-        // The flow is updated before returning, so collectors see the new book as soon as the
-        // fetch succeeds. If the fetch throws, this line is skipped and the previous value stays
-        // published.
-        _addressBookResponse.value = contactList.addressBookResponse
-        return contactList.addressBookResponse
+    private suspend fun fetchAddressBook(): AddressBookResponse = withContext(Dispatchers.IO) {
+        addressService.getContactsWithAddressesAndOccasions(loginRepository.contactId ?: "")
+            .addressBookResponse
+    }
+
+    private suspend fun getContactsWithAddressesAndOccasionsImpl(): AddressBookResponse =
+        addressBookMutex.withLock {
+            // The flow is updated before returning, so collectors see the new book as soon as the
+            // fetch succeeds. If the fetch throws, the previous value stays published.
+            fetchAddressBook().also { _addressBookResponse.value = it }
+        }
+
+    /**
+     * Does nothing while no address book is published. A failed fetch is only logged, because the
+     * change that led here has already succeeded, and the previous value stays published.
+     */
+    private suspend fun refreshPublishedAddressBook() {
+        addressBookMutex.withLock {
+            val published = _addressBookResponse.value ?: return
+            try {
+                // clearAddressBookData does not take the lock. If it ran during the fetch, the
+                // comparison fails and the flow stays null.
+                _addressBookResponse.compareAndSet(published, fetchAddressBook())
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Result.Failure(e).also { it.logError("ErrorWhileDataParsing") }
+            }
+        }
+    }
+
+    /**
+     * Runs one add, edit or delete and wraps its outcome in Result. The published address book is
+     * refreshed only if the change succeeds, and logTag is evaluated only if it fails.
+     */
+    private suspend fun <T : Any> changeAddressBook(
+        logTag: () -> String = { "ErrorWhileDataParsing" },
+        change: suspend () -> T
+    ): Result<T> = try {
+        Result.Success(change().also { refreshPublishedAddressBook() })
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Result.Failure(e).also { it.logError(logTag()) }
     }
 
     private suspend fun searchStreetAddressImpl(
@@ -299,29 +340,14 @@
     }
 
     override suspend fun addAddress(request: AddressRequest): Result<MailingAddressResponse> =
-        try {
-            Result.Success(addAddressImpl(request))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.Failure(e).also { it.logError("ErrorWhileDataParsing") }
-        }
+        changeAddressBook { addAddressImpl(request) }
 
     override suspend fun addContact(request: AddContactRequest): Result<AddressBookEntry> =
-        try {
-            Result.Success(addContactImpl(request))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.Failure(e).also { it.logError("ErrorWhileDataParsing") }
-        }
+        changeAddressBook { addContactImpl(request) }
 
     override suspend fun addOccasionReminder(request: List<OccasionReminderRequest>)
             : Result<List<OccasionReminderResponse>> =
-        try {
-            Result.Success(addOccasionReminderImpl(request))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.Failure(e).also { it.logError("ErrorWhileDataParsing") }
-        }
+        changeAddressBook { addOccasionReminderImpl(request) }
 
     /**
      * This is not a suspend function and makes no network call. Collectors see null until the next
@@ -332,62 +358,33 @@
     }
 
     override suspend fun deleteAddress(addressBookEntryId: String): Result<Unit> =
-        try {
-            // Success is only constructed once deleteAddressImpl returns without throwing.
+        changeAddressBook({ StringLookup.lookupStringFlagged("8751") }) {
             deleteAddressImpl(addressBookEntryId)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.Failure(e).also { it.logError(StringLookup.lookupStringFlagged("8751")) }
         }
 
     override suspend fun deleteContact(rcpId: String): Result<Unit> =
-        try {
-            deleteContactImpl(rcpId)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.Failure(e).also { it.logError("ErrorWhileDataParsing") }
-        }
+        changeAddressBook { deleteContactImpl(rcpId) }
 
     override suspend fun deleteOccasionReminder(occasionId: String): Result<Unit> =
-        try {
-            deleteOccasionReminderImpl(occasionId)
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.Failure(e).also { it.logError("ErrorWhileDataParsing") }
-        }
+        changeAddressBook { deleteOccasionReminderImpl(occasionId) }
 
     override suspend fun editAddress(
         request: AddressRequest, addressBookEntryId: String
-    ): Result<MailingAddressResponse> = try {
-        Result.Success(editAddressImpl(request, addressBookEntryId))
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Result.Failure(e).also { it.logError("ErrorWhileDataParsing") }
-    }
+    ): Result<MailingAddressResponse> =
+        changeAddressBook { editAddressImpl(request, addressBookEntryId) }
 
     override suspend fun editContact(
         request: AddContactRequest,
         rcpId: String
     ): Result<AddressBookEntry> =
-        try {
-            Result.Success(editContactImpl(request, rcpId))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.Failure(e).also { it.logError("ErrorWhileDataParsing") }
-        }
+        changeAddressBook { editContactImpl(request, rcpId) }
 
     override suspend fun editOccasionReminder(
         request: List<OccasionReminderRequest>,
         occasionId: String
     ): Result<List<OccasionReminderResponse>> =
-        try {
-            Result.Success(editOccasionReminderImpl(request, occasionId))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.Failure(e).also { it.logError(StringLookup.lookupStringFlagged("8753")) }
+        changeAddressBook({ StringLookup.lookupStringFlagged("8753") }) {
+            editOccasionReminderImpl(request, occasionId)
         }
 
     override suspend fun formatStreetAddress(
